The start-up flows in StartTest stop as soon as the first pass through the app succeeds. Nothing checks what the next launch finds, so an app that forgot the consent, the login or the chosen hotel would still pass.

Please cover the following launch for all three. A confirmed consent is not asked for again, while an unconfirmed one is. A login opens the main tabs again, and without a login the app opens on the login screen. The chosen hotel stays current. Tapping an unaudited hotel must also leave the current hotel unchanged. Existing checks stay.

Each of the three flows ends at the moment the app first reaches the right screen. The consent flow stops once MainActivity shows LoginFragment, the login flow stops once mainFragment is shown with clBottom visible, and the hotel flow stops once App.mAppEvent and DataStore both report H1004. What these flows produce is mostly useful on the next start, and no check at the end of any of them starts the app a second time.

The login flow shows the gap most clearly. Suppose MainActivity ignored the stored login and always opened loginFragment. Under the present lines the code is accepted, the destination becomes mainFragment, DataStore.isLogin() is true, clBottom is VISIBLE, and the test passes. With a second launch at the end, the wait for mainFragment never succeeds, because the new activity sits on loginFragment, so the test fails where it should.

The unaudited hotel has a similar hole. The present lines tap position 1, which is H1002, and then compare only the destination with hotelListFragment. If that tap wrote H1002 into DataStore without navigating, the destination check would still hold. The later tap on H1004 would then overwrite the mistake before anyone looked. Reading the stored id before the tap and comparing it afterwards catches this: with H1001 stored beforehand, say, the comparison would be H1001 against H1002 and would fail.

For that comparison I read the id through a safe call instead of asserting a fixed value. I do not want this test to depend on which hotel, if any, a fresh login makes current. If nothing is stored, both sides are null and the check still says the right thing, namely that the tap changed nothing.

To launch again properly I need the controller, and main() throws it away by returning only the activity. I keep it in a private property and let a small relaunch() take the old activity through pause, stop and destroy before building a new one. Simply calling main() twice would be shorter, but it would leave the first activity resumed beside the second, which is not what happens when a user closes the app and opens it again. main() keeps its signature, so its present callers are unaffected.

Robolectric's recreate() is the other obvious candidate, and I reject it. It hands the saved instance state to the new activity, so the navigation controller could restore mainFragment from that state even if the login had been lost. A fresh controller starts without saved state, so whatever the second activity shows has to come from somewhere else.

This is still one process, and that limits what the cases prove. App.mAppEvent is reached statically, so it probably outlives the activity, and DataStore may hold values in memory as well as on disk. The relaunch therefore shows that start-up reads and respects the kept values and does not reset them. It does not prove that they reach the disk, and the comment on relaunch() should say so, so that nobody reads more into it.

Waiting for a destination once is also a little weak after a relaunch. If the navigation graph begins at mainFragment and then redirects a logged-out user, a single wait could succeed during the brief stop on the way. So I pair the wait with an idle of the main looper and a second comparison of the destination. This catches redirects that are already posted, though not one that depends on a network answer still under way. I accept that, because a fixed delay would only make the tests slower without making them certain.

The consent flow needs no relaunch of MainActivity, since the decision is made by SplashActivity. A helper builds the splash, advances the looper by one second and returns the class name of the activity it starts. After the confirmed consent, this must be MainActivity. At that point nobody has logged in, which is useful: it shows that the consent alone decides whether FirstActivity is skipped.

The opposite case deserves its own test, because otherwise a splash that asks only once, whatever the answer, would look correct. The new case ticks vCheck and leaves without btn_confirm. It first checks that ticking starts no activity, and then that the next splash goes to FirstActivity again. I read the confirm button as the act of consent, so a tick alone must not count. If the app stores the tick immediately, this test will expose it, and I would regard that as a fault in the app.

The login flow needs a counterpart for the same reason. If MainActivity always opened mainFragment, the relaunch after a successful login would pass for the wrong reason. A short case with no login at all launches twice and expects loginFragment both times. It also checks that DataStore.isLogin() is false after the second launch, using assertEquals because that function is already imported. This case touches Backend.server first, so that the local server is up before the activity builds anything that might use the network.

For the hotel flow, the relaunch repeats both H1004 checks after the new activity has settled on mainFragment. The in-memory state matters here as much as the stored one: start-up could plausibly pick a default hotel again and overwrite the user's choice. A late network answer doing the same could slip past the check, for the reason given above. Both ids are compared as strings, as in the checks directly above.

The header comment describes the flows, so it has to mention the further launches and the two shorter cases. Everything else is additive: the existing assertions keep their order and values, and the only new import is ActivityController from Robolectric, which the tests already use. What remains to confirm by running the tests is that the app really behaves this way on a second start, since I am inferring that from the flows and not from the activities themselves.

@@ -3,7 +3,9 @@
  * first flow goes from splash to the consent screen to MainActivity's login destination. The
  * second is an SMS-code login that must reject a wrong code before accepting the issued one. The
  * third picks a hotel from the list. Each activity is built by hand from the intent the previous
- * one started, and waitFor runs the main looper until network answers have been handled.
+ * one started, and waitFor runs the main looper until network answers have been handled. Each flow
+ * ends with a further launch, which must find the consent, the login or the hotel that was kept.
+ * Two shorter cases launch twice without confirming the consent and without logging in.
  */
 package com.lorrofen.hotel
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -33,10 +36,47 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Controls the activity that main() built last, so that relaunch() can close it. */
+    private var controller: ActivityController<MainActivity>? = null
+
     /**
      * setup() takes the activity through create, start, resume and visible.
      */
-    private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun main(): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = built
+        return built.setup().get()
+    }
+
+    /**
+     * Destroys the activity from main() and builds a new one without saved instance state, as when
+     * the user closes the app and opens it again. The process stays the same, so this shows what
+     * start-up does with the kept values, not that they have reached the disk.
+     */
+    private fun relaunch(): MainActivity {
+        controller!!.pause().stop().destroy()
+        return main()
+    }
+
+    /**
+     * Waits for the destination, then runs the work already posted to the main looper and checks
+     * that it has not navigated away again.
+     */
+    private fun MainActivity.settlesOn(what: String, id: Int) {
+        waitFor(what) { nav().currentDestination?.id == id }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(id, nav().currentDestination?.id)
+    }
+
+    /**
+     * Runs a new splash for one simulated second and returns the class name of the activity it
+     * starts.
+     */
+    private fun splashTarget(): String {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
 
     /**
      * Unlike the shared click(View), this neither sleeps nor idles the main looper, so callers
@@ -70,6 +110,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         waitFor("login screen") { main.nav().currentDestination?.id == R.id.loginFragment }
         assertTrue(main.screen() is LoginFragment)
+
+        // The confirmed consent is kept, so the next splash must skip FirstActivity even though
+        // nobody has logged in yet.
+        assertEquals(MainActivity::class.java.name, splashTarget())
+    }
+
+    @Test
+    fun unconfirmedConsentIsAskedForAgain() {
+        Backend.server
+        assertEquals(FirstActivity::class.java.name, splashTarget())
+        val first = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        // Ticking the box without confirming is not a consent yet.
+        first.click(R.id.vCheck)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertEquals(FirstActivity::class.java.name, splashTarget())
     }
 
     @Test
@@ -101,6 +157,20 @@
         waitFor("main screen") { main.nav().currentDestination?.id == R.id.mainFragment }
         assertTrue(DataStore.isLogin())
         assertEquals(View.VISIBLE, main.screen().requireView().findViewById<View>(R.id.clBottom).visibility)
+
+        // The login is kept, so the next launch must open the tabs without asking for a code.
+        val again = relaunch()
+        again.settlesOn("main screen after relaunch", R.id.mainFragment)
+        assertTrue(DataStore.isLogin())
+        assertEquals(View.VISIBLE, again.screen().requireView().findViewById<View>(R.id.clBottom).visibility)
+    }
+
+    @Test
+    fun withoutALoginEveryLaunchOpensTheLoginScreen() {
+        Backend.server
+        main().settlesOn("login screen", R.id.loginFragment)
+        relaunch().settlesOn("login screen after relaunch", R.id.loginFragment)
+        assertEquals(false, DataStore.isLogin())
     }
 
     @Test
@@ -116,15 +186,23 @@
         val rv = main.screen().requireView().findViewById<RecyclerView>(R.id.rv)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
 
-        // Tapping a hotel that has not been audited must leave navigation where it is.
+        // Tapping a hotel that has not been audited must leave navigation where it is and keep the
+        // current hotel, if there is one.
+        val before = DataStore.hotel?.hotelId
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // H1002, not audited yet
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.hotelListFragment, main.nav().currentDestination?.id)
+        assertEquals(before, DataStore.hotel?.hotelId)
 
         rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // H1004, audited
         waitFor("back on main") { main.nav().currentDestination?.id == R.id.mainFragment }
         // The chosen hotel must reach both the app-wide state and the DataStore.
         assertEquals("H1004", App.mAppEvent.appState.value.hotelId)
         assertEquals("H1004", DataStore.hotel!!.hotelId)
+
+        // The next launch must not replace the choice with another hotel.
+        relaunch().settlesOn("main screen after relaunch", R.id.mainFragment)
+        assertEquals("H1004", App.mAppEvent.appState.value.hotelId)
+        assertEquals("H1004", DataStore.hotel!!.hotelId)
     }
 }
